Merely showing a student's row in mark-button mode rewrites that student's marking. If the question's verdict differs from the one stored on the student's topic, binding the row replaces the stored verdict and can replace the awarded points, although the teacher has pressed nothing. A question without a verdict wipes the stored one and leaves its points behind. Scrolling through a class must not alter marks. Displaying a row should only light the matching button. Verdict and points should change only when the teacher marks, and a press that changes the stored verdict must still store the matching points.

The trouble sits in updateCheckView, which does two jobs under one name. It clears the three mark buttons and selects the one that matches the verdict code, which is display work. In the same pass it compares the code with reallyStuScanTopic.getProof(), writes writeCorrect and writeScore when they differ, and finally calls setProof with the code, whatever it is. That second half is marking, and it belongs to a teacher's action.

The method is called from both kinds of place. The three button handlers and the score view's listener call it because the teacher has just decided something. The binding branch for mark buttons also calls it, with a code taken from questionBean.getJudgeResult(), or NONE when that is null. Nobody has decided anything there; the row is only being shown. The adapter calls setData on these holders and passes it a scrolling flag, so binding is an ordinary part of moving through the list, and each bind is a chance to overwrite a mark.

Take a topic whose stored proof is HALF with writeCorrect "1.5" and writeScore 15000, and a question whose own verdict says RIGHT and whose score formats to 40000. Under the present lines, binding passes RIGHT, finds that the proof differs, and sets writeCorrect to "4.0" and writeScore to 40000, then sets the proof to RIGHT. The student gains points because a row came into view. With the display separated from the marking, the right button lights exactly as it does today, and the topic still holds HALF, "1.5" and 15000.

The second example is quieter and arguably worse. Keep the same topic but let the question's verdict be null. The code becomes NONE, no branch matches, so no points are touched, yet the last line still sets the proof to NONE. The topic now says it has not been judged while it carries the points of a half-right answer. After the change that bind leaves all three buttons unselected, as now, and the topic keeps a verdict and points that agree with each other.

I want to split the method along the line between those two jobs. updateCheckView keeps its name and becomes purely a view update that takes only the code. A new private method, recordVerdict, takes the code and the question and holds the comparison, the points and the proof. The binding branch calls only the first; each button handler calls both. That way the rule "binding does not write" follows from which method is called, and does not depend on a flag being passed correctly.

A boolean parameter on the existing method would be a smaller step, but it would leave a method whose name speaks of a view and whose body stores scores, and the next caller would have to guess the right flag. Another option is to have binding read the stored proof and not the question's verdict, so that the comparison never differs. That would change which button is lit, and I cannot tell from these lines that the proof is always filled in when the question already carries a verdict. The source of the displayed verdict therefore stays the question.

The score view's listener needs its own look. It calls updateCheckView and then immediately overwrites writeScore and writeCorrect with the score view's values, so the points computed in between never survive. Only the proof matters from that call. There I set the proof directly beside the two score setters and call the view update for the buttons. The topic ends with the same three values as today, and the extra local that only carried the question into the lambda has no further purpose.

The condition for storing points on a press stays as it is: they are written when the pressed verdict differs from the topic's proof. What changes is what that proof contains at the moment of the press, because binding no longer aligns it with the question. If the question says RIGHT and the topic still holds NONE, pressing the right button now stores the full points, which binding used to do in advance. If the topic already holds HALF, pressing half-right keeps the points it has, which respects a value stored earlier for that same verdict.

The arithmetic is not part of this. Full marks still come from Convert and NumberUtil, a wrong answer still gets "0" and 0L, and half marks still divide by 20000.0 and convert back through 10000.0. I move those expressions under one shared comparison, since all three branches repeat the same test, and setProof must stay after it so that the comparison sees the previous verdict. The button selection can become three direct comparisons, which still leaves everything unselected for any other code.

One consequence deserves a check outside these lines. Some code that collects results for submission may have come to rely on the proof being filled in by the act of showing a row. If it does, it would now see the topic's real stored value. I think that is the right outcome, since a row that never scrolled into view would never have been filled in anyway, but it should be confirmed by reading whatever consumes the proof.

The comments need to follow. The header says that marking goes through updateCheckView, which will no longer be true, so it should name recordVerdict and the score view's listener and state that binding never writes the verdict back. The remark above the score listener explains an overwrite that will no longer happen, so it has to describe where the points come from.

A test should bind a row in mark-button mode with a stored proof of HALF and a question verdict of RIGHT, then assert that the right button is selected while proof, writeCorrect and writeScore are untouched. A second should use a null question verdict and expect no button selected and the same untouched topic. A third should press each button on a topic holding NONE and expect the matching proof and points, and a fourth should send a score through the score view and expect its own values plus the verdict to be stored.

@@ -3,8 +3,9 @@
  * student's name and the recording's duration and play button, lets the teacher draw red ink over
  * a handwriting area, and records a right, wrong or half-right verdict or a score. setData binds
  * one student's work: it takes the first scanned topic as the row's data, sizes the writing view
- * from its saved stroke JSON, restores the strokes and wires the click handlers. Marking goes
- * through updateCheckView and saveHandData, which write verdict, score and strokes back into the
+ * from its saved stroke JSON, restores the strokes and wires the click handlers. Binding only
+ * shows the saved verdict and never writes it back. Marking goes through recordVerdict, or the
+ * score view's listener, and saveHandData, which write verdict, score and strokes back into the
  * topic objects and report them to the adapter callback. setPoint or setWidth and
  * setGeometryListener must be called before setData, which reads them while binding; the name and
  * exhibition listeners are read only when clicked.
@@ -443,11 +444,9 @@
                     correctScoreView.setVisibility(View.VISIBLE);
                     checkStatusLL.setVisibility(View.GONE);
                     // 绑定打分界面
-                    SheetQuestionBean questionBean2 = questionBean;
                     // On each score change the verdict comes from the score, and an empty student
-                    // answer also stores it as the empty-reply proof. updateCheckView runs before
-                    // the score is copied, so the score view's own writeScore and writeCorrect
-                    // replace whatever updateCheckView computed.
+                    // answer also stores it as the empty-reply proof. The points stored are the
+                    // score view's own writeScore and writeCorrect, so recordVerdict is not used.
                     correctScoreView.onBindData(convertToSheetQuestion(bean), (event, score) -> {
                         if (reallyStuScanTopic != null) {
                             int judgeResultCode = JudgeResult.NONE.getValue();
@@ -457,7 +456,8 @@
                                     reallyStuScanTopic.setEmptyStuReplyProof(judgeResultCode);
                                 }
                             }
-                            updateCheckView(judgeResultCode, questionBean2);
+                            updateCheckView(judgeResultCode);
+                            reallyStuScanTopic.setProof(judgeResultCode);
                             reallyStuScanTopic.setWriteScore(score.getWriteScore());
                             reallyStuScanTopic.setWriteCorrect(score.getWriteCorrect());
                             currentCallback.callbackCorrectData(judgeResultCode, reallyStuScanTopic.getTopicNo(), reallyStuScanTopic.getUserId());
@@ -470,7 +470,9 @@
                     checkStatusLL.setVisibility(View.VISIBLE);
                     // A null verdict counts as NONE, which leaves all three buttons unselected.
                     int judgeResultCode = (questionBean.getJudgeResult() == null ? JudgeResult.NONE : questionBean.getJudgeResult()).getValue();
-                    updateCheckView(judgeResultCode, questionBean);
+                    // Display only: showing a row must not touch the verdict or points stored on
+                    // the topic, even when they differ from the question's verdict.
+                    updateCheckView(judgeResultCode);
                 }
             }
 
@@ -478,21 +480,24 @@
             // saves the strokes; the topics and callback are read from fields at click time.
             SheetQuestionBean finalQuestionBean2 = questionBean;
             checkRight.setOnClickListener(v -> { // 该道题已经被回答准确
-                updateCheckView(JudgeResult.RIGHT.getValue(), finalQuestionBean2);
+                updateCheckView(JudgeResult.RIGHT.getValue());
+                recordVerdict(JudgeResult.RIGHT.getValue(), finalQuestionBean2);
                 currentCallback.callbackCorrectData(JudgeResult.RIGHT.getValue(), reallyStuScanTopic.getTopicNo(), reallyStuScanTopic.getUserId());
                 saveHandData();
             });
 
             SheetQuestionBean finalQuestionBean3 = questionBean;
             checkWrong.setOnClickListener(v -> {  //该道题回答错误
-                updateCheckView(JudgeResult.ERROR.getValue(), finalQuestionBean3);
+                updateCheckView(JudgeResult.ERROR.getValue());
+                recordVerdict(JudgeResult.ERROR.getValue(), finalQuestionBean3);
                 currentCallback.callbackCorrectData(JudgeResult.ERROR.getValue(), reallyStuScanTopic.getTopicNo(), reallyStuScanTopic.getUserId());
                 saveHandData();
             });
 
             SheetQuestionBean finalQuestionBean4 = questionBean;
             checkHalfRight.setOnClickListener(v -> { // 该道题回答半对
-                updateCheckView(JudgeResult.HALF.getValue(), finalQuestionBean4);
+                updateCheckView(JudgeResult.HALF.getValue());
+                recordVerdict(JudgeResult.HALF.getValue(), finalQuestionBean4);
                 currentCallback.callbackCorrectData(JudgeResult.HALF.getValue(), reallyStuScanTopic.getTopicNo(), reallyStuScanTopic.getUserId());
                 saveHandData();
             });
@@ -554,32 +559,30 @@
     }
 
     /**
-     * 根据批改结果更新勾选状态，结果变化时写入对应得分
-     */
-    private void updateCheckView(int judgeResultCode, SheetQuestionBean finalQuestionBean) {
-        // All three are cleared first, so only the matching button stays selected, or none for any
-        // other code.
-        checkHalfRight.setSelected(false);
-        checkWrong.setSelected(false);
-        checkRight.setSelected(false);
-        if (judgeResultCode == JudgeResult.RIGHT.getValue()) {//对
-            checkRight.setSelected(true);
-            if (reallyStuScanTopic.getProof() != judgeResultCode && finalQuestionBean != null) {
+     * 根据批改结果更新勾选状态，只更新界面，不写入任何数据
+     */
+    private void updateCheckView(int judgeResultCode) {
+        // Only the matching button is selected, or none for any other code.
+        checkHalfRight.setSelected(judgeResultCode == JudgeResult.HALF.getValue());
+        checkWrong.setSelected(judgeResultCode == JudgeResult.ERROR.getValue());
+        checkRight.setSelected(judgeResultCode == JudgeResult.RIGHT.getValue());
+    }
+
+    /**
+     * 老师点击批改按钮时保存批改结果，结果变化时写入对应得分
+     */
+    private void recordVerdict(int judgeResultCode, SheetQuestionBean finalQuestionBean) {
+        // Pressing the verdict the topic already holds keeps the points stored with it.
+        if (reallyStuScanTopic.getProof() != judgeResultCode && finalQuestionBean != null) {
+            if (judgeResultCode == JudgeResult.RIGHT.getValue()) {//对
                 double score = Convert.INSTANCE.format(finalQuestionBean.getScore()) * 1.0 / 10000.0;
                 double scoreValue = NumberUtil.get1PointDouble(score);
                 reallyStuScanTopic.setWriteCorrect(String.valueOf(scoreValue));
                 reallyStuScanTopic.setWriteScore(Convert.INSTANCE.format(finalQuestionBean.getScore()));
-            }
-        } else if (judgeResultCode == JudgeResult.ERROR.getValue()) {//错
-            checkWrong.setSelected(true);
-            if (reallyStuScanTopic.getProof() != judgeResultCode && finalQuestionBean != null) {
+            } else if (judgeResultCode == JudgeResult.ERROR.getValue()) {//错
                 reallyStuScanTopic.setWriteCorrect("0");
                 reallyStuScanTopic.setWriteScore(0L);
-            }
-
-        } else if (judgeResultCode == JudgeResult.HALF.getValue()) {//半对
-            checkHalfRight.setSelected(true);
-            if (reallyStuScanTopic.getProof() != judgeResultCode && finalQuestionBean != null) {
+            } else if (judgeResultCode == JudgeResult.HALF.getValue()) {//半对
                 double score = Convert.INSTANCE.format(finalQuestionBean.getScore()) * 1.0 / 20000.0;
                 double scoreValue = NumberUtil.get1PointDouble(score);
                 reallyStuScanTopic.setWriteCorrect(String.valueOf(scoreValue));
@@ -587,7 +590,7 @@
             }
         }
 
-        // Set last, so the comparisons above still see the previous verdict.
+        // Set last, so the comparison above still sees the previous verdict.
         reallyStuScanTopic.setProof(judgeResultCode);
     }
 
